The tests that check translations row by row against a table stop at the first wrong text. Most of those checks also don't say which language or word they were looking at. When several languages are off, each run shows one problem, and its place has to be guessed.

A single run should show every mismatch across all rows, each naming its language code and item. A row that breaks off early must not hide the others. Words without any text should be summarised once per language, with their number and a few examples. No existing check may be dropped or loosened.

The translation tests share one shape. A table holds rows of strings, a loop builds a course for each row, calls `CourseGenerator.setTranslations` with the row's code, and compares a handful of texts. The comparisons are plain `assertEquals` calls, so the first one that fails throws and leaves the loop. Whatever the remaining rows would have said is lost for that run.

The second weakness is in the messages. In `setTranslationsLandsEachLanguageOnItsItems` the four sampled words are compared without a message, while the checks at the end of the loop pass `texts[0]`. In the verb and slot tests no comparison has a message. A failure there gives the expected and the actual text and nothing about the code or the verb. With related languages in the tables, the expected text alone probably doesn't always identify the row either.

The Russian word test has the same problem without a loop. If "to enter" comes back with another text than "входить", the method ends there, and "to fast", "to fly" and "to vote" are never compared. That hurts here in particular: the comment says the test exists to catch a text landing on a neighbouring word, and a shift like that is likely to hit several words at once. Seeing all four results is what tells a shift apart from a single wrong text.

I want two things: checks that record a mismatch and carry on, and a label on each of them. JUnit already has `ErrorCollector` for the first. It is a rule in the library the class already uses, it keeps the errors given to it, and it fails the test at the end if there are any. JUnit makes a new instance of the test class for each test method, so a collector held in a field never carries errors from one test to another.

I considered a parameterized runner, which would give every row its own result. That runner applies to the whole class, though, so the tests that aren't table driven would be repeated for each row or would have to move elsewhere. The tables also differ in their columns. Collecting inside the existing methods keeps the test names and the tables as they are.

The small helper `check` still calls `assertEquals`, this time with a label, and hands the resulting `AssertionError` to the collector. The comparison itself is therefore the same one as before: a text that fails today fails afterwards too, and two differing strings still get JUnit's comparison message. Only the moment of reporting moves to the end of the method.

`ErrorCollector` has a trap I have to deal with. It verifies its errors only after the test method returns normally. If the method throws, that exception is reported and the collected errors are dropped. The rows can throw: `word` raises an `AssertionError` for a text it cannot find, the cast to `Verb` can fail, and `conjugations.get(27)` goes out of bounds on a shorter list. With `check` alone, one such row would wipe out everything gathered from the rows before it.

That is why the loops go through `forEachRow`. It catches `AssertionError` and `RuntimeException` around each row, wraps them in an `AssertionError` that prints the whole row and keeps the cause, and moves on. Other errors, such as a class that fails to initialise, still pass straight through, because continuing after them makes little sense. What remains lost is the rest of the row that threw, since its later checks usually depend on the value that was missing.

The loop over all words needs separate treatment. Today its `assertTrue` stops at the first word whose tutor text is null. Collecting one error per word would turn a language with no texts at all into thousands of failures. I gather the words that lack a text into a list and make one check per code that the list's size is 0. The label names at most the first ten, through `Math.min(MAX_NAMED_WORDS, missing.size())`, so an empty or short list is safe for `subList`.

The article filename is another spot where a null matters. At present `getFilenameTutorTranslation().endsWith(".html")` throws a `NullPointerException` if the filename is null, and that would skip the achievement, label, sentence and speech info checks behind it. I read the filename into a local and treat null as a mismatch. That still fails the test, and the remaining checks of the row get their turn.

Take a concrete case for the Russian test. Suppose "to enter" carries "летать" and "to fly" carries "входить". Under the present lines the run reports the first comparison only, with "входить" expected and "летать" found. Under the new lines it reports two failures, labelled "ru to enter" and "ru to fly", while "to fast" and "to vote" pass silently. The swap can be read straight from the output.

For the null check, suppose a code leaves exactly three words without a text. Today the message holds the code and the first of those words, and the other two appear only after the first is mended. With the new lines there is one failure for that code, expecting 0 and finding 3, and its label lists all three. With twelve such words it would find 12 and list ten. When nothing is missing, the label is built but never shown.

The Russian test gets a table of its own so that it can use the same helper. It keeps its single course, since all four words belong to one language and nothing writes to the course between the checks. The pairs are the ones already there. I add no new expected texts, because they would have to be checked against the course data first and they don't serve this purpose.

On passing code nothing changes: the same courses are built and the same values compared. The way to confirm the behaviour is to falsify two expected texts in different rows for a moment and see both reported with their labels, then misspell an English verb in a row and see that row reported as stopped while the rest still run. The class comment should say that mismatches are collected, because someone adding a row or a check needs to know to use `check` rather than a bare assertion.

@@ -5,6 +5,9 @@
  * texts are overwritten in place and one run's texts could otherwise satisfy the next run's
  * checks. GrammarExercise has no getters for its answer, so one test reads its private fields by
  * reflection.
+ * Tests that walk a table of texts use forEachRow and check instead of bare assertions: these
+ * collect every mismatch, labelled with its language code and item, and the test fails with all of
+ * them at its end.
  */
 package com.mivato.languages.data;
 
@@ -25,13 +28,24 @@
 import com.mivato.languages.model.TtsInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class CourseGeneratorTest {
+
+	/** How many words without a tutor text are named in one message; the count covers them all. */
+	private static final int MAX_NAMED_WORDS = 10;
+
+	/** Keeps the mismatches of the running test and fails it with all of them at its end. */
+	@Rule
+	public final ErrorCollector mismatches = new ErrorCollector();
 
 	@Test
 	public void constructCourseBuildsTheWholeCourse() {
@@ -99,28 +113,36 @@
 
 	@Test
 	public void setTranslationsLandsEachLanguageOnItsItems() {
-		for (String[] texts : WORD_TEXTS) {
+		forEachRow(WORD_TEXTS, texts -> {
+			String code = texts[0];
 			Course course = CourseGenerator.constructCourse();
-			CourseGenerator.setTranslations(course, texts[0]);
+			CourseGenerator.setTranslations(course, code);
 			List<Word> words = course.getWords();
 			// Index 0 is the first word and size - 1 the last; the middle two are found by their
 			// English text.
-			assertEquals(texts[1], words.get(0).getTutorTranslation());
-			assertEquals(texts[2], word(course, "never").getTutorTranslation());
-			assertEquals(texts[3], word(course, "obese").getTutorTranslation());
-			assertEquals(texts[4], words.get(words.size() - 1).getTutorTranslation());
+			check(code + " first word", texts[1], words.get(0).getTutorTranslation());
+			check(code + " never", texts[2], word(course, "never").getTutorTranslation());
+			check(code + " obese", texts[3], word(course, "obese").getTutorTranslation());
+			check(code + " last word", texts[4], words.get(words.size() - 1).getTutorTranslation());
+			// Every word, not just the four sampled, must get a tutor text. The words that lack one
+			// make a single mismatch per code, so an empty language does not flood the report.
+			List<String> missing = new ArrayList<>();
 			for (Word word : words) {
-				// Every word, not just the four sampled, must get a tutor text; the message names
-				// the code and the word that lacks one.
-				assertTrue(texts[0] + " " + word.getText(), word.getTutorTranslation() != null);
-			}
+				if (word.getTutorTranslation() == null) {
+					missing.add(word.getText());
+				}
+			}
+			check(code + " words without a tutor text, starting with "
+					+ missing.subList(0, Math.min(MAX_NAMED_WORDS, missing.size())), 0, missing.size());
 			// The last item of each collection gets a text, so no collection is shorter than its texts.
-			assertTrue(texts[0], last(course.getGrammarArticles()).getFilenameTutorTranslation().endsWith(".html"));
-			assertTrue(texts[0], last(course.getAchievements()).getDescriptionTutorTranslation() != null);
-			assertTrue(texts[0], last(course.getLabels()).getTutorTranslation() != null);
-			assertTrue(texts[0], course.getSentences().get(153).getTutorTranslation() != null);
-			assertTrue(texts[0], course.getTtsInfo().getTutorTranslation() != null);
-		}
+			String filename = last(course.getGrammarArticles()).getFilenameTutorTranslation();
+			check(code + " last grammar article has an .html file, not " + filename, true,
+					filename != null && filename.endsWith(".html"));
+			checkHasText(code + " last achievement", last(course.getAchievements()).getDescriptionTutorTranslation());
+			checkHasText(code + " last label", last(course.getLabels()).getTutorTranslation());
+			checkHasText(code + " sentence 153", course.getSentences().get(153).getTutorTranslation());
+			checkHasText(code + " speech info", course.getTtsInfo().getTutorTranslation());
+		});
 	}
 
 	@Test
@@ -158,18 +180,19 @@
 
 	@Test
 	public void verbsGetTheFormsOfTheirOwnInfinitive() {
-		for (String[] texts : VERB_TEXTS) {
+		forEachRow(VERB_TEXTS, texts -> {
+			String place = texts[0] + " " + texts[1];
 			Course course = CourseGenerator.constructCourse();
 			CourseGenerator.setTranslations(course, texts[0]);
 			Verb verb = (Verb) word(course, texts[1]);
-			assertEquals(texts[2], verb.getTutorTranslation());
+			check(place, texts[2], verb.getTutorTranslation());
 			// List.copyOf keeps the set's iteration order, so indexes 0, 6 and 27 name fixed
 			// slots: present 1s, past 1s and the past participle, as the table says.
 			List<VerbConjugation> conjugations = List.copyOf(verb.getVerbConjugations());
-			assertEquals(texts[3], conjugations.get(0).getTutorTranslation());
-			assertEquals(texts[4], conjugations.get(6).getTutorTranslation());
-			assertEquals(texts[5], conjugations.get(27).getTutorTranslation());
-		}
+			check(place + ", present 1s", texts[3], conjugations.get(0).getTutorTranslation());
+			check(place + ", past 1s", texts[4], conjugations.get(6).getTutorTranslation());
+			check(place + ", past participle", texts[5], conjugations.get(27).getTutorTranslation());
+		});
 	}
 
 	/** Per slot: code, English verb, slot index (0 is present 1s, 25 imperative 2pl), tutor text. */
@@ -181,26 +204,32 @@
 
 	@Test
 	public void conjugationSlotsGetTheirOwnPersonAndTense() {
-		for (String[] texts : SLOT_TEXTS) {
+		forEachRow(SLOT_TEXTS, texts -> {
 			Course course = CourseGenerator.constructCourse();
 			CourseGenerator.setTranslations(course, texts[0]);
 			List<VerbConjugation> conjugations = List.copyOf(((Verb) word(course, texts[1])).getVerbConjugations());
 			// The slot index is stored as a string in the table and parsed here; the expected
 			// texts must match exactly, including any leading space.
-			assertEquals(texts[3], conjugations.get(Integer.parseInt(texts[2])).getTutorTranslation());
-		}
-	}
+			check(texts[0] + " " + texts[1] + ", slot " + texts[2], texts[3],
+					conjugations.get(Integer.parseInt(texts[2])).getTutorTranslation());
+		});
+	}
+
+	/** Per word: English verb, its Russian infinitive. */
+	private static final String[][] RUSSIAN_TEXTS = {
+			{ "to enter", "входить" },
+			{ "to fast", "поститься" },
+			{ "to fly", "летать" },
+			{ "to vote", "голосовать" } };
 
 	@Test
 	public void russianWordsGetTextsOfTheirOwnMeaning() {
 		Course course = CourseGenerator.constructCourse();
 		CourseGenerator.setTranslations(course, "ru");
-		// Each check pairs an English verb with its own Russian infinitive, so a text landing on a
-		// neighbouring word fails.
-		assertEquals("входить", word(course, "to enter").getTutorTranslation());
-		assertEquals("поститься", word(course, "to fast").getTutorTranslation());
-		assertEquals("летать", word(course, "to fly").getTutorTranslation());
-		assertEquals("голосовать", word(course, "to vote").getTutorTranslation());
+		// Each row pairs an English verb with its own Russian infinitive, so a text landing on a
+		// neighbouring word fails. All rows read the same course, which nothing changes in between.
+		forEachRow(RUSSIAN_TEXTS,
+				texts -> check("ru " + texts[0], texts[1], word(course, texts[0]).getTutorTranslation()));
 	}
 
 	@Test
@@ -315,6 +344,36 @@
 		assertEquals("eng_gbr_male", ttsInfo.getAdditionalVoices().get("British English Male"));
 	}
 
+	/**
+	 * Runs the checks on every row. A row that throws is recorded and the next one still runs;
+	 * an exception leaving the test method would make the collector drop what it holds.
+	 */
+	private void forEachRow(String[][] rows, Consumer<String[]> checks) {
+		for (String[] row : rows) {
+			try {
+				checks.accept(row);
+			} catch (AssertionError | RuntimeException e) {
+				mismatches.addError(new AssertionError("Row " + Arrays.toString(row) + " stopped early: " + e, e));
+			}
+		}
+	}
+
+	/** Like assertEquals, but records the mismatch under the given place and goes on. */
+	private void check(String place, Object expected, Object actual) {
+		try {
+			assertEquals(place, expected, actual);
+		} catch (AssertionError e) {
+			mismatches.addError(e);
+		}
+	}
+
+	/** Records a mismatch if the item at the given place has no tutor text. */
+	private void checkHasText(String place, Object text) {
+		if (text == null) {
+			mismatches.addError(new AssertionError(place + " has no tutor text"));
+		}
+	}
+
 	private static Word word(Course course, String text) {
 		for (Word word : course.getWords()) {
 			// The first word whose text matches wins; a missing text fails with an AssertionError
